The mod always registers its purely cosmetic client effects (the ability FX, glitch FX and absorb FX handlers) whenever it runs on a client, and players have no way to opt out. On low-end machines, or when those visuals clash with other mods, it would help to turn off just these effects with a JVM property, `-Dmorphsofpkg.disableClientFx=true`. Gameplay, HUD and sync behaviour should stay as it is today.

Inside the `FMLEnvironment.dist == Dist.CLIENT` branch of the constructor, every handler registered on the Forge bus is registered unconditionally. That includes `MorphAbilityFxHandler`, `GlitchFxHandler` and `MorphAbsorbFx`, which the surrounding comments describe as FX. Nothing can switch them off. The config cannot help here because `Config.SPEC` is only registered at the end of the constructor, and its values are not loaded while the bus registrations run. A decision made in the constructor therefore has to come from something that already exists at that point, and a JVM system property is the natural fit. Modpack launchers and server-side start scripts already handle such properties.

I will add a public constant for the property name, built from `MOD_ID` as `MOD_ID + ".disableClientFx"`, so the key is documented in one place and matches the mod id. In the client branch I read it once with `Boolean.getBoolean` into a local `clientFxEnabled`. I then wrap each of the three FX registrations in its own `if (clientFxEnabled)`. Grouping them into one block would be tidier, but `MobSensesClient` sits between `GlitchFxHandler` and `MorphAbsorbFx`. Moving it would change the order in which handlers join the bus, and I do not want to touch that. `AbsorbStyleSync` sits right next to the absorb FX, but it is a sync handler rather than a visual one, so it stays unconditional. The same goes for the HUDs, `MorphEventHandler` and `SyncMorphPacket`. When the property disables the effects I log one info line, so a missing effect can be traced back to the switch.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. This keeps the default safe:
- Unset: it returns false, `clientFxEnabled` is true, and all three handlers register exactly as they do now.
- `-Dmorphsofpkg.disableClientFx=true` or `=TRUE`: the three handlers are skipped and the info line is logged.
- Any other value, such as `=yes` or `=1`: it counts as not set and the effects stay on.

A dedicated server never enters the client branch, so the property has no effect there.

I assume these three classes are probably purely visual. If one of them turns out to also carry state that other client code relies on, such as absorb progress read by a HUD, it would have to stay registered. That still has to be checked before the property is relied on. The comments at the wrapped registrations need to say the handlers are optional, so nobody reads them as unconditional any more.

A test, or a manual check in a dev client, should pin down three cases:
- Without the property, all three FX classes are subscribed.
- With the property set to true, none of them are subscribed.
- In both cases `MobSensesClient` and `AbsorbStyleSync` remain registered in their original order.

@@ -34,6 +34,12 @@
     public static final String MOD_ID = "morphsofpkg";                       // Forge mod ID'si
     public static final String MODID = MOD_ID;
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM property (-Dmorphsofpkg.disableClientFx=true) that skips the purely cosmetic client FX
+     * handlers. Gameplay, HUD and sync handlers are always registered.
+     */
+    public static final String DISABLE_CLIENT_FX_PROPERTY = MOD_ID + ".disableClientFx";
     
     /**
      * Listeners added to modEventBus receive mod lifecycle and registration events. Registering a
@@ -124,14 +130,25 @@
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(AbilityCooldownOverlay.class);
             // Kuruma balonu overlay'i
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(DryingBubbleOverlay.class);
-            // Morph ability FX handler'ı
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(MorphAbilityFxHandler.class);
-            // Glitch FX handler'ı
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(GlitchFxHandler.class);
+            // Kozmetik FX handler'ları DISABLE_CLIENT_FX_PROPERTY ile kapatılabilir
+            boolean clientFxEnabled = !Boolean.getBoolean(DISABLE_CLIENT_FX_PROPERTY);
+            if (!clientFxEnabled) {
+                LOGGER.info("Client FX handlers disabled via -D{}=true", DISABLE_CLIENT_FX_PROPERTY);
+            }
+            // Morph ability FX handler'ı (opsiyonel)
+            if (clientFxEnabled) {
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(MorphAbilityFxHandler.class);
+            }
+            // Glitch FX handler'ı (opsiyonel)
+            if (clientFxEnabled) {
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(GlitchFxHandler.class);
+            }
             // Mob-senses istemci tarafı
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(MobSensesClient.class);
-            // Emme FX
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(MorphAbsorbFx.class);
+            // Emme FX (opsiyonel)
+            if (clientFxEnabled) {
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(MorphAbsorbFx.class);
+            }
             // Emme stili senkronu
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(AbsorbStyleSync.class);
             // Keybind HUD
